The three-argument dispatcher treats every code it does not list as the drag-gesture case. A code of 6, 42 or -1 quietly runs the gesture function. When the arguments happen to be pointer changes and an offset, that gesture code runs for a caller that never asked for it. Otherwise the result is a ClassCastException from a cast unrelated to the real mistake. Only code 5 should route to the gesture function. An unknown code should be reported clearly, with the bad value, as soon as the object is created rather than on some later call.

Right now `invoke` switches on `dispatchTypeCode` and lists cases 0 to 4. Everything else falls into a `default` branch. That branch casts the arguments to `PointerInputChange`, `PointerInputChange` and `Offset` and forwards them to `DragGestureDetectorKt.j`. The comment above it even says that code 5 and every code outside 0 to 4 reach this branch. So the gesture route is not really "code 5". It is "anything not recognised", and a typo or a stale code can never be told apart from a deliberate request for the gesture function.

The constructor stores `actionType` without looking at it, and the field is `public final`. A bad code is therefore fixed into the object for its whole life, and nothing ever flags it. It surfaces in one of two ways, and neither is good. Suppose the caller passes arguments of the gesture shape. Then the drag function runs silently for a code that means nothing. Suppose instead the caller passes, say, a `MeasureScope`, a `Measurable` and `Constraints`, because it thought it had a layout code. Then the first cast throws a ClassCastException that names `PointerInputChange`. That points a reader at the gesture code when the real fault is the number handed to the constructor.

Take `new ScreenContentFunction3(6)` invoked with a measure scope, a measurable and constraints. Today that construction succeeds, and the call fails inside the default branch on the cast of `first` to `PointerInputChange`. After my change, the construction itself throws an IllegalArgumentException reading "Unknown dispatch code 6, expected 0 to 5", and `invoke` is never reached. `new ScreenContentFunction3(5)` with two pointer changes and an offset behaves exactly as before, through an explicit `case 5` that makes the same call to `DragGestureDetectorKt.j`.

I want the check in the constructor, not only in the switch. The code is the object's only state, and the header comment says an instance per code can be reused. An instance may be built once and invoked much later, from somewhere far removed from where the number was chosen. Failing at construction puts the stack trace at the line that picked the wrong code. Negative values need the same treatment, so the check covers both ends of the range, below 0 and above 5.

I still keep a `default` in the switch, because the compiler needs `obj` definitely assigned and a silent fallthrough is exactly what I am removing. That default throws IllegalStateException rather than routing anywhere. With the constructor guard in place it should be unreachable. If someone later adds a code to the range check but forgets the matching case, the failure names the code instead of quietly running gesture logic.

One alternative the code suggests is to leave the default as the gesture branch and just document the behaviour better. That keeps the ambiguity, so I reject it. Another is to validate only inside `invoke` and leave the constructor alone. That keeps every existing construction working, but it moves the error back to call time and loses the main benefit. I keep the upper bound in one private constant, so the constructor check and its message cannot drift apart. It is private, so nothing outside the class starts depending on it.

Compatibility is the edge case I care about most. Every code from 0 to 5 constructs and routes exactly as it did. The only callers whose behaviour changes are those passing codes outside that range. They were already getting either the wrong function or an unrelated cast failure. I do not rename the public field or change the constructor signature. The comment block inside `invoke` about ClassCastException on mismatched argument types stays true for codes 0 to 5 and needs no change.

Some comments do become false and must be mended. The file header says "any other code" expects the pointer-change shape. It will say code 5 expects it and that other codes are rejected at construction. The field comment will state the valid range. The comment over the old default will move to the new `case 5`, and a short note on the new default will explain why it throws.

A test should pin down five things. Codes 0 through 5 all construct without error. Code 5 with two pointer changes and an offset reaches the drag function as before. Codes -1 and 6 each throw IllegalArgumentException from the constructor, with a message that contains the offending value. The test should also check that a layout-shaped call can no longer slip into the gesture route through an out-of-range code.

@@ -1,9 +1,10 @@
 /*
  * Routes a three-argument call to one of six unrelated functions, chosen by a code that is the
  * object's only state. Codes 0 and 1 expect (scope or snackbar data, Composer, Integer); codes 2
- * to 4 expect (MeasureScope, Measurable, Constraints); and any other code expects
- * (PointerInputChange, PointerInputChange, Offset). With no captured objects, the same code always
- * routes the same way, so an instance per code can be reused.
+ * to 4 expect (MeasureScope, Measurable, Constraints); and code 5 expects
+ * (PointerInputChange, PointerInputChange, Offset). Any other code is rejected when the object is
+ * constructed. With no captured objects, the same code always routes the same way, so an instance
+ * per code can be reused.
  */
 package app.ui.compose;
 
@@ -25,10 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentFunction3 implements Function3 {
-   // Selects which call invoke() forwards to
+   // Highest code that invoke() knows how to route; valid codes run from 0 up to this value
+   private static final int LAST_DISPATCH_CODE = 5;
+
+   // Selects which call invoke() forwards to, always between 0 and LAST_DISPATCH_CODE
    public final int dispatchTypeCode;
 
    public ScreenContentFunction3(int actionType) {
+      // Reject unknown codes here so the mistake surfaces where the code is chosen, not on a
+      // later call that would otherwise fall into an unrelated branch.
+      if (actionType < 0 || actionType > LAST_DISPATCH_CODE) {
+         throw new IllegalArgumentException(
+            "Unknown dispatch code " + actionType + ", expected 0 to " + LAST_DISPATCH_CODE
+         );
+      }
       this.dispatchTypeCode = actionType;
    }
 
@@ -62,11 +73,15 @@
             MeasureScope measureScope3 = (MeasureScope)first;
             obj = AccessibilityUtilKt.d(measureScope3, (Measurable)second, (Constraints)third);
             break;
-         // Code 5 and every code outside 0 to 4 reach this gesture branch; the Offset is passed
-         // last.
-         default:
+         // Code 5 is the gesture branch; the Offset is passed last.
+         case 5:
             PointerInputChange change = (PointerInputChange)first;
             obj = DragGestureDetectorKt.j(change, (PointerInputChange)second, (Offset)third);
+            break;
+         // The constructor rejects every other code, so reaching here means the range check and
+         // the cases above no longer agree.
+         default:
+            throw new IllegalStateException("Unknown dispatch code " + this.dispatchTypeCode);
       }
 
       return obj;
